The home goods list loses its place when a load does not go through. If the user has scrolled to page 3 and starting over fails, the next load-more asks for page 2 again. If the server refuses a later page, or the end is passed, that page is never asked for again. A late reply to an older load-more can also be shown as the first page. After any load that brings no page, paging should carry on from what the user was last given, and replies overtaken by a fresh start should be ignored. Banners stay as they are.

The root of this is that pageNumber does two jobs. It is the page last asked for, and it is also read as the page the list has reached. The two agree only while every request succeeds and replies come back one at a time. As soon as a load fails or overlaps another, the number describes something the user never received, and the next request is computed from it.

The failure handlers try to repair this with a single step back: onError and onNetworkError lower pageNumber by one, but only when it is above 1. That suits one failed load-more. It does nothing for a failed restart, because loadList has already put pageNumber at 1 and the place the user had reached is gone. Take a list that has been given pages 1 to 3, with a restart that ends in onError. Today pageNumber stays at 1, so the next load-more asks for page 2, whose goods the user most likely already has on screen. It should ask for page 4.

The refusal case is a second gap. When a list reply arrives with success false, the present branch shows the message in a dialog and leaves pageNumber alone. With page 1 shown and page 2 refused, pageNumber stays at 2 and the next load-more asks for 3, so page 2 is skipped without a trace. The same thing happens at the end of the list. With totalPage 3, page 4 gets showGoodsList(null), and the following attempt asks for 5. If the goods later grow to four pages, page 4 is not reached until the user starts over.

The third gap is in how a reply is matched to its page. The list branch of onSuccess tests the one list tag and then judges the reply by pageNumber as it stands at that moment. Suppose page 4 is under way and the user starts over. pageNumber is now 1, so when the reply for page 4 arrives, isFirstPage() is true and its goods go to showLoadMoreData as though they were the first page. Nothing in the reply handling can notice this, since both requests carry tag 4001.

So I need two facts that the presenter does not hold: the last page the view was really given, and the page each reply was asked for. The first is a plain number beside pageNumber, which I call loadedPage. It moves only when a page is handed over, so it survives a restart until the restart succeeds. For the second, the only thing that comes back in every callback is reqTag, so the tag is the natural carrier.

I considered remembering pageNumber just before a restart and putting it back on failure. That fixes the single failed restart, but it breaks when two are in flight: the first failure would restore 3, and the second, successful reply would then be treated as page 3 instead of page 1. Any restoring scheme needs to know which request has ended. I also considered refusing new loads while one is pending, but a request that never reports back would then block the list, and I cannot rule that out from this class alone.

Instead, each list request takes a fresh tag, counting up from 4101, and awaitedPages maps that tag to its page until the answer is in. Asking for page 1 empties the map first, so replies to older list requests find no page and are ignored. Banners keep 4002, which the list tags can never collide with because they start above it and only grow. The base class probably just hands the tag back, but it is worth checking that nothing there treats 4001 specially or keeps state per tag.

Failures then become uniform. If the failing tag is still awaited, pageNumber goes back to loadedPage and the other list requests under way are given up. Giving them up matters when pages 2 and 3 are both pending and 2 fails: showing 3 would leave a hole, whereas now the next load-more asks for 2. A failure for a banner, or for a list request already overtaken, finds nothing in the map and moves no page. In particular, an old load-more that fails while a restart is pending leaves pageNumber at 1.

With the first example again, pages 1 to 3 are loaded, so loadedPage is 3. Restarting sets pageNumber to 1, the request fails, and pageNumber returns to 3, so the next load-more asks for 4. In the refusal example, loadedPage is 1 when page 2 comes back with success false. pageNumber goes back to 1, and the next load-more asks for page 2 once more. The dialog still shows the server's message as before.

The order around the view callbacks needs care. At the end of the list, I return to loadedPage only after showGoodsList(null) has been called. The view may well consult isFirstPage() while handling that call, and if only page 1 had been loaded, stepping back first would make page 2 look like the first page. For pages that do arrive, loadedPage is set before the callback, which leaves the view correct paging if it asks for more from inside it.

Cached replies are the subtle part. onSuccess takes an isCache flag, and a cached answer may probably be followed by the network's own answer under the same tag. If the cached one removed the entry, the real one would be dropped as overtaken. So a cached reply only reads the map, while a network reply also removes the entry. For the same reason, a cached reply that is past the end or refused does not step paging back, because the network reply still has to decide.

A successful first page always counts as given, even when it carries no page data, because showLoadMoreData has been called and the view has started afresh. A later page without data does not count: it still leads to showGoodsList(null), as today, but paging returns to the last real page. A very first load that fails leaves pageNumber at 1, since loadedPage starts there too, so that case behaves exactly as it does now.

For code outside, pageNumber, pageInfo, isFirstPage(), nextPageNumber(), loadList and requestGoodsList keep their names and signatures, and HomeFragment still builds the presenter from a view and an activity. One difference is worth stating: a direct call to requestGoodsList is now shown according to the page it asked for, not according to pageNumber when the reply lands. A caller that keeps the two in step gets the same callback. The class comment about tags and stepping back also has to change, as it would otherwise be false.

Tests should pin the next requested page after each kind of ending: 4 after a failed restart from page 3, 2 after a refused page 2, and 4 again after page 4 of 3 comes back empty. Another should start over while page 4 is pending, deliver page 4 late, and expect no list callback and no bottom bar update from it. A fourth should deliver a cached reply and then a network reply under one tag and expect both to reach the view. Finally, a failed banner request must leave pageNumber and any pending list request untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the home screen's paged goods list and banner list, each requested under its own tag
- * (4001 and 4002), and onSuccess routes the two replies apart. pageNumber holds the page last
- * asked for. loadList sets it before each list request, and onError and onNetworkError step it
- * back after a failed later page. A successful list reply replaces pageInfo and goodsList and
- * refreshes the bottom bar. It then picks a view callback by whether the page is the first one or
- * beyond totalPage.
+ * Drives the home screen's paged goods list and banner list. Banners are requested under tag 4002
+ * and every list request under a tag of its own, from 4101 up, so that onSuccess can tell which
+ * page a reply belongs to. pageNumber holds the page last asked for and loadedPage the last one
+ * handed to the view. loadList sets pageNumber before each list request, and a request that fails
+ * or runs past the end sets it back to loadedPage. Asking for the first page gives up the list
+ * requests still under way, and their replies are ignored. A successful list reply replaces
+ * pageInfo and goodsList and refreshes the bottom bar. It then picks a view callback by whether
+ * the page is the first one or beyond totalPage.
  */
 package app.presenter
 
@@ -25,7 +27,13 @@
 
 class HomePresenter(iView: HomeView, activity: Activity) : BasePresenter(activity) {
     private val view: HomeView = iView
-    private val homeListCode = 4001
+    // Each list request takes the next number as its tag, and awaitedPages maps that tag to the
+    // page asked for until the reply is in.
+    private var nextListCode = 4101
+    private val awaitedPages = HashMap<Int, Int>()
+    // The last page the view was given, which pageNumber returns to when a load brings none. It
+    // starts at 1 as pageNumber does.
+    private var loadedPage = 1
     private val bannerCode = 4002
     private var goodsList: MutableList<HomeListGoodsInfo?>? = ArrayList()
     var pageInfo = PageInfo<MutableList<HomeListGoodsInfo?>>()
@@ -37,6 +45,23 @@
 
     fun nextPageNumber(): Int {
         return pageNumber + 1
+    }
+
+    /**
+     * Puts pageNumber back to the last page the view was given, so the next load-more asks for the
+     * page after it. Other list requests under way would leave a gap and are given up as well.
+     */
+    private fun returnToLoadedPage() {
+        awaitedPages.clear()
+        pageNumber = loadedPage
+    }
+
+    /**
+     * Handles the paging side of a failed request. A banner tag, or a list request that was given
+     * up before it failed, is not awaited and moves no page.
+     */
+    private fun onListFailed(reqTag: Int) {
+        if (awaitedPages.remove(reqTag) != null) returnToLoadedPage()
     }
 
     /**
@@ -53,6 +78,10 @@
         requestGoodsList(pageNumber, pageInfo.pageSize)
     }
 
+    /**
+     * Asks for one page of goods. The reply is shown as that page, even if pageNumber has moved on
+     * by the time it arrives.
+     */
     fun requestGoodsList(page: Int, size: Int) {
         var params: HashMap<String, Any> = HashMap()
         params = params.putPageParams(page, size)
@@ -61,7 +90,12 @@
         if (!AppContext.isNetworkAvailable()) {
             view.hideLoading()
         }
-        this.request(ApiConfig.ShopApiUrls.goodsListUrl(), params, type, homeListCode)
+        // The view starts afresh with the first page, so late replies to earlier list requests
+        // would mix old pages into it.
+        if (page <= 1) awaitedPages.clear()
+        val listCode = nextListCode++
+        awaitedPages[listCode] = page
+        this.request(ApiConfig.ShopApiUrls.goodsListUrl(), params, type, listCode)
     }
 
     fun requestBanners() {
@@ -75,15 +109,19 @@
     }
 
     override fun onError(reqTag: Int, code: Int, message: String?):Boolean {
-        // A failed load-more goes back a page, so the next one asks for the same page again.
-        if (reqTag == homeListCode && !isFirstPage()) pageNumber--
+        // After a failed load-more the next one asks for the same page again, and after a failed
+        // first page it carries on from the pages loaded before.
+        onListFailed(reqTag)
         view.hideLoading()
         return true
     }
 
     override fun <T> onSuccess(resp: RespDataBase<T>?, isCache: Boolean, reqTag: Int) {
         super.onSuccess(resp, isCache, reqTag)
-        if (homeListCode == reqTag) {
+        // A cached reply leaves the request awaited, since the network's own reply may follow. A
+        // list request that was given up has no page here, and its reply is ignored.
+        val page = if (isCache) awaitedPages[reqTag] else awaitedPages.remove(reqTag)
+        if (page != null) {
             val respDataBase = Objects.requireNonNull(resp, "null cannot be cast to non-null type cn.seltenix.baselibrary.model.RespDataBase<cn.seltenix.baselibrary.model.RespPageBase<kotlin.collections.MutableList<cn.seltenix.nft.model.HomeListGoodsInfo>>>")!!
             val isSuccess = respDataBase.success
             val message = respDataBase.message
@@ -102,16 +140,22 @@
                 // showGoodsList with their items, and page 4 gets showGoodsList(null). The
                 // first-page test comes first, so page 1 uses showLoadMoreData even when totalPage
                 // is 0.
-                if (isFirstPage()) {
+                if (page <= 1) {
+                    loadedPage = 1
                     view.showLoadMoreData(goodsList)
-                } else if (pageNumber > pageInfo.totalPage) {
+                } else if (goodsList == null || page > pageInfo.totalPage) {
                     view.showGoodsList(null)
+                    // Nothing was loaded, so the next load-more asks for this page again. This
+                    // waits until the view is done, as it may look at pageNumber meanwhile.
+                    if (!isCache) returnToLoadedPage()
                 } else {
+                    loadedPage = page
                     view.showGoodsList(goodsList)
                 }
             } else {
-                // A reply with success false only shows its message in a dialog, and no list
-                // callback is made.
+                // A reply with success false shows its message in a dialog, and no list callback is
+                // made. Its page never came, so paging goes back as it does after an error.
+                if (!isCache) returnToLoadedPage()
                 DialogHelper.showMessage(message.toString())
             }
         } else if (bannerCode == reqTag) {
@@ -126,9 +170,9 @@
     }
 
     override fun onNetworkError(reqTag: Int, message: String?):Boolean {
-        // The rollback applies only to the list tag, so a failed banner request leaves pageNumber
-        // as it is.
-        if (reqTag == homeListCode && !isFirstPage()) pageNumber--
+        // The rollback applies only to list requests still awaited, so a failed banner request
+        // leaves pageNumber as it is.
+        onListFailed(reqTag)
         DialogHelper.showMessage("当前网络不太稳定哦~")
         return true
     }
